Batch operations on projects and categories (deleting several projects, moving them under a parent, changing their category, updating a list of projects or categories) work on whatever collection the screen passes in. If the screen clears or edits that collection while the operation is still running, the database work can see the changed contents: some items may be skipped, or the operation may fail halfway. Each batch operation should act on exactly the items it held when it was called, and later additions, removals or reordering by the caller should have no effect. Existing calls must keep working unchanged.

The batch functions here take a collection and forward the same reference to DataBaseHelper. deleteMultipleTask and updateTaskCateGory pass on a HashMap of String to Boolean, updateParentId passes on a list of ids, and updateCategoryList and updateProgressList pass on mutable lists. All five are suspend functions, so the caller's thread can be free to run other code before the database work finishes. During that time the caller and the helper hold one and the same object.

That sharing is the cause of the problem. A HashMap from task id to Boolean has the shape of a multi-select state, and a screen would naturally empty it once the user confirms the action. If that happens while the call is suspended, the helper reads the emptied map rather than what the user confirmed. Nothing in these signatures warns about this, and the two list functions ask for a MutableList outright.

Take deleteMultipleTask with a map holding "a" to true and "b" to true. Today the helper gets the caller's own map. If the caller clears it before the helper has read it, the helper finds zero entries and neither project is considered. If the clear lands after the helper's iterator has returned the first entry, asking that iterator for the second throws ConcurrentModificationException. With a copy taken first, the helper's map still holds both entries, whatever the caller does to its own.

The lists behave in a similar way. Suppose updateProgressList receives three tasks, t1, t2 and t3, and the caller removes t1 just after the helper has handled it. A loop by index then finds t3 at position 1 and never touches t2, while an iterator over an ordinary ArrayList throws on its next step. With a separate list, positions 0 to 2 stay t1, t2 and t3 until the helper is done. I have to check how the helper walks each collection, but none of the likely ways is safe when the collection is shared.

I want to fix this in the repository rather than ask every screen to copy before calling. The repository is the point where a collection owned by the UI turns into asynchronous work, and one copy here covers every caller, including those written later. Doing it in DataBaseHelper is possible too, but the copy would then happen one step later, and it is better taken as early as the call allows.

Timing decides how strong the guarantee is. The copy is the first statement in each function, ahead of any point where it can suspend. A caller that starts the coroutine on the thread that also edits the collection, and enters the function at once, therefore has no gap in which to interfere. If a caller edits the collection on one thread while entering the function on another, the copying itself can still race. The repository cannot cure that without a lock the caller also respects, and I don't want to claim otherwise.

The copies are shallow on purpose. For the map and the id list this makes no difference, because strings and booleans are immutable. For CategoryEntity and TaskEntity the helper still receives the same objects, so a field changed on an entity while the call runs can still reach the database. Copying entities would be a different decision: if the helper sets anything on them, callers may well read it back, and a deep copy would quietly break that. What I fix is which items take part and in what order, and the class comment should say so in order not to promise more.

There is one consequence for callers. If the helper added, removed or reordered elements in the collection it is given, the caller would see that today and would no longer see it afterwards. I think this is unlikely, since every one of these functions reports its result as an Int, but updateCategoryList and updateProgressList take mutable lists, so I should look at the helper's side of those two before finishing. Changes to the entities themselves stay visible because the objects are shared.

The signatures stay as they are. Narrowing MutableList to List, or HashMap to Map, would describe the need better, but the helper probably declares the same mutable types, and the gain doesn't justify touching its parameters as well. For the same reason each copy has the type the parameter has: a HashMap from a HashMap, toMutableList for the two lists and toList for the ids. HashMap promises no iteration order, so a copy that iterates differently breaks no contract. The lists keep theirs, which matters if the category order is derived from position.

I leave the content of the collections alone. Entries whose flag is false are copied along with the true ones, because how the flag is read belongs to the helper. An empty map or list is still forwarded and not answered early with 0, so whatever result or side effect an empty batch has today remains. The price is one small allocation per user action, which is negligible beside a database write.

The comments need some care as well. The one on updateProgressList says the whole list goes to DataBaseHelper in one call and one Int comes back. That stays right in substance, but it should now say that a copy is what travels. The other four have only a short line naming the operation, which I keep as the first line of a fuller comment. The shared rule goes on the class, so that someone adding another batch function finds it before writing the forwarding line.

A test should pin down the membership guarantee. For each of the five functions it can start the call undispatched with two or three items, change the caller's collection once the call is suspended, let it finish, and then check in the database that all the original items were handled and no later addition was. One case should reorder a category list during the call and check that the original order is what gets stored, if the helper stores position. Another should confirm that the caller's collection is left as the caller made it.

@@ -17,14 +17,26 @@
 import com.zendeza.progress.network.State
 import java.util.HashMap
 
+/**
+ * Batch operations (those taking a map or list of items) copy the collection before anything can
+ * suspend, so the caller may clear, extend or reorder its own collection while the call is running.
+ * The copies are shallow: entities inside a list are still shared with the caller.
+ */
 class TaskRepository(var loadState: MutableLiveData<State>) :
     ApiRepository() {
     //插入项目
     suspend fun insertTask(taskEntity: TaskEntity): Long? = DataBaseHelper.insertTask(taskEntity)
 
-    //删除多个项目
-    suspend fun deleteMultipleTask(map: HashMap<String, Boolean>): Int =
-        DataBaseHelper.deleteMultipleTask(map)
+    /**
+     * 删除多个项目
+     *
+     * Works on the entries the map holds at call time; clearing the selection while the delete is
+     * still running does not change which projects are handled.
+     */
+    suspend fun deleteMultipleTask(map: HashMap<String, Boolean>): Int {
+        val selection = HashMap(map)
+        return DataBaseHelper.deleteMultipleTask(selection)
+    }
 
     //输入结束之后查询
     suspend fun search(
@@ -147,9 +159,16 @@
      */
     fun getAllAim(selectDay: Long): List<TaskEntity> = DataBaseHelper.getAllAim(selectDay)
 
-    //更新多个项目的父id
-    suspend fun updateParentId(parentId: String, ids: List<String>): Int =
-        DataBaseHelper.updateParentId(parentId, ids)
+    /**
+     * 更新多个项目的父id
+     *
+     * List is only a read-only view and the caller may still hold a mutable one behind it, so the
+     * ids are copied before they are handed on.
+     */
+    suspend fun updateParentId(parentId: String, ids: List<String>): Int {
+        val childIds = ids.toList()
+        return DataBaseHelper.updateParentId(parentId, childIds)
+    }
 
     //更新单个
     suspend fun updateProgress(taskEntity: TaskEntity): Int =
@@ -344,9 +363,16 @@
     suspend fun updateExceeding(taskId: String, exceeding: Int): Int =
         DataBaseHelper.updateExceeding(taskId, exceeding)
 
-    //修改分类部分
-    suspend fun updateCategoryList(list: MutableList<CategoryEntity>): Int =
-        DataBaseHelper.updateCategoryList(list)
+    /**
+     * 修改分类部分
+     *
+     * Both the members and their order are fixed at call time, so dragging or removing a category
+     * in the caller's list afterwards does not affect a running update.
+     */
+    suspend fun updateCategoryList(list: MutableList<CategoryEntity>): Int {
+        val categories = list.toMutableList()
+        return DataBaseHelper.updateCategoryList(categories)
+    }
 
     //更新分类
     suspend fun updateCategory(categoryEntity: CategoryEntity): Int =
@@ -362,9 +388,16 @@
      */
     suspend fun getJoinQQ(): JoinGroupBean = apiService.getJoinQQ()
 
-    //更改计划卡片的分类
-    suspend fun updateTaskCateGory(categoryId: Int, map: HashMap<String, Boolean>): Int =
-        DataBaseHelper.updateTaskCateGory(categoryId, map)
+    /**
+     * 更改计划卡片的分类
+     *
+     * As in deleteMultipleTask, the selection is the one present at call time. All entries are
+     * passed on, whatever their flag.
+     */
+    suspend fun updateTaskCateGory(categoryId: Int, map: HashMap<String, Boolean>): Int {
+        val selection = HashMap(map)
+        return DataBaseHelper.updateTaskCateGory(categoryId, selection)
+    }
 
 
     /**
@@ -389,11 +422,14 @@
         DataBaseHelper.insertCategory(categoryEntity)
 
     /**
-     * Batch update: the whole list goes to DataBaseHelper in one call and a single Int comes back,
-     * not one per TaskEntity.
-     */
-    suspend fun updateProgressList(list: MutableList<TaskEntity>): Int =
-        DataBaseHelper.updateProgressList(list)
+     * Batch update: a copy of the whole list goes to DataBaseHelper in one call and a single Int
+     * comes back, not one per TaskEntity. Tasks added to or removed from the caller's list after
+     * the call has started are not picked up.
+     */
+    suspend fun updateProgressList(list: MutableList<TaskEntity>): Int {
+        val tasks = list.toMutableList()
+        return DataBaseHelper.updateProgressList(tasks)
+    }
 
     /**
      * Declared non-null, so callers need no null check on the result type; what an unknown
